While the wheel is moving, its current item lags behind what the user sees. An item only becomes current after travelling a full item height, so past the halfway point the highlighted text sits outside the centre frame and getCurrentItem() disagrees with the item inside it. On a non-cyclic wheel the first and last items can also be pulled almost a full item past the centre, then jump back.

The current item should always be the one nearest the centre, even mid-scroll, and a non-cyclic wheel should stop dead at its ends. Which item a cyclic wheel settles on should not change, except possibly when released exactly between two items.

The wheel's position is held in two fields, currentItem and scrollingOffset, and the trouble is how doScroll splits movement between them. It adds delta to scrollingOffset and moves currentItem by scrollingOffset / itemHeight, which is integer division truncating toward zero. The remainder can therefore be anything short of a full item height in either direction. Once it passes half, currentItem names an item that is no longer the closest one to the centre.

Only justify knows about this. It checks whether the offset is beyond itemHeight / 2 either way and picks a distance that carries the wheel to the neighbour. The other readers do not correct for it: getCurrentItem returns the field as it stands, and onDraw paints the row with i == 0 in the highlight colour wherever the offset has put it. So the highlight and the reported value are both wrong for nearly half of every step.

Take an itemHeight of 50 and a cyclic wheel at item 10, dragged down by 30. Today pos is 10 - 30 / 50, which is 10, with an offset of 30. Item 10 is drawn in blue 30 pixels below the centre, while item 9 sits in grey only 20 pixels above it and getCurrentItem still says 10. With the new rule the remainder 30 exceeds 25, so pos becomes 9 and the offset becomes -20. Every text lands on the same pixels as before, because the row index and the offset shift by matching amounts; only the highlight and the reported item change.

The ends suffer from the same representation. The bounds check in doScroll looks at pos, which leaves the range only once the offset reaches a whole item. On a non-cyclic wheel at item 0, a pull of 30 is accepted as it is and drags the first item out of the centre. If the finger lifts there, justify sees 30 > 25 and chooses a distance of 20, further away from the end. When the offset reaches 50, pos turns -1, gets clamped to 0, and the offset is reset to 0, so the wheel slides the wrong way and then snaps back. Continued dragging repeats that saw-tooth.

I want the invariant established where the position is written, not patched in each reader. Rounding inside getCurrentItem and again in onDraw would fix the symptoms, but it would leave three copies of the half-height comparison and still need special handling at the ends. If doScroll always leaves currentItem on the nearest item, the readers are right as they are, and justify shrinks to a distance of -scrollingOffset.

For the ends I limit the offset before splitting it. From currentItem, the furthest the wheel may move down is currentItem * itemHeight, which brings the first item to the centre; the furthest up is (currentItem - count + 1) * itemHeight, which does the same for the last. With item 0 and a pull of 30 the upper limit is 0, so nothing moves and there is nothing to undo on release. Because limiting comes first, the nearest item that follows can never fall outside the range. A wheel with a single item has both limits at 0 and simply stays put.

The existing code calls scroller.forceFinished(true) when it hits an end, and I keep that, but tie it to the offset having actually been cut back. I considered giving the fling itself tighter bounds instead, but a drag would still need the limit in doScroll, so one check there covers both. A fling that runs into an end now stops at the first pixel past it and no longer has to overshoot by a whole item.

The comparisons stay strict, using the same itemHeight / 2 thresholds that justify uses now, so a wheel exactly halfway keeps whatever item is already current. There is one small consequence: if the wheel goes past halfway and comes back to exactly the midpoint, it now rests on the neighbour it had switched to, where today it would return to the earlier item. Anywhere else on a cyclic wheel the resting item is the same.

The attendance page sets both its year and month wheels to cyclic, so the end limits do not touch it, and it reads getCurrentItem to build its date. A read taken during movement will now match the item in the frame. The signature is untouched, and I document this behaviour on the getter.

Tests should pin down the cyclic case of 30 pixels from item 10 giving item 9, the exact midpoint leaving the item alone, and a wrap from item 0 to the last item once past halfway. For a non-cyclic wheel they should check that pulling outward at either end leaves both the item and the offset unchanged, and that reversing direction responds at once.

@@ -29,7 +29,7 @@
 	private final int itemHeight;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
-	/** 当前项偏离中心的像素，向下为正 */
+	/** 当前项偏离中心的像素，向下为正，不超过半项的高度 */
 	private int scrollingOffset;
 	private int lastScrollY;
 	private boolean isScrolling;
@@ -80,6 +80,10 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * 当前项的序号。滚动过程中也是离中心最近的一项，
+	 * 即中间框内高亮显示的那一项。
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -112,34 +116,51 @@
 		}
 	}
 
-	/** 移动delta像素，越过一项的高度就换当前项；不循环时停在两端 */
+	/** 不循环时限制偏移：向下最多到第一项对准中心，向上最多到最后一项对准中心 */
+	private int limitOffset(int offset, int count) {
+		int max = currentItem * itemHeight;
+		int min = (currentItem - count + 1) * itemHeight;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/**
+	 * 移动delta像素，并把当前项换成离中心最近的一项，正好在两项中间时不换；
+	 * 不循环时停在两端，第一项和最后一项不会越过中心
+	 */
 	private void doScroll(int delta) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		scrollingOffset += delta;
-		int pos = currentItem - scrollingOffset / itemHeight;
+		int offset = scrollingOffset + delta;
+		if (!isCyclic) {
+			int limited = limitOffset(offset, count);
+			if (limited != offset) {
+				scroller.forceFinished(true);
+				offset = limited;
+			}
+		}
+		int pos = currentItem - offset / itemHeight;
+		offset %= itemHeight;
+		// 超过半项时，相邻的一项离中心更近
+		if (offset > itemHeight / 2) {
+			pos--;
+			offset -= itemHeight;
+		} else if (offset < -itemHeight / 2) {
+			pos++;
+			offset += itemHeight;
+		}
 		if (isCyclic) {
 			pos = (pos % count + count) % count;
-		} else if (pos < 0 || pos > count - 1) {
-			pos = Math.max(0, Math.min(count - 1, pos));
-			scroller.forceFinished(true);
-			scrollingOffset = (currentItem - pos) * itemHeight;
-		}
-		scrollingOffset %= itemHeight;
+		}
+		scrollingOffset = offset;
 		currentItem = pos;
 		invalidate();
 	}
 
-	/** 对准最近的一项 */
+	/** 对准当前项，doScroll已保证它是最近的一项 */
 	private void justify() {
 		int distance = -scrollingOffset;
-		if (scrollingOffset > itemHeight / 2) {
-			distance = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2) {
-			distance = -itemHeight - scrollingOffset;
-		}
 		if (distance == 0) {
 			finishScrolling();
 			return;
@@ -200,6 +221,7 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
+			// 当前项离中心不超过半项，高亮的总是框内的一项
 			paint.setColor(i == 0 ? 0xFF0894EC : 0xFF999999);
 			canvas.drawText(adapter.getItem(index), x, centerY + i * itemHeight + scrollingOffset + textOffset, paint);
 		}
